A message that arrives while a tab is in the background goes on top of that tab's list and from then on looks like any loaded row. The control cannot show how many messages came in since the user last looked at the tab, and the adapter cannot set their rows apart. We want each tab to report how many added messages are still unseen, to say whether a given row is one of them, and to let the control declare them all seen. Removed messages must no longer count. What the lists show today stays the same.

Today addMessage does two things with an arriving message: it puts it at index 0 of the query collection's list and inserts it at row 0 of the adapter. Nothing records that it came in this way and not with a load. A tab that holds A, B and C and then receives D and E has the rows E, D, A, B, C, and no question put to the adapter separates the first two from the rest.

The control could keep a tally of its own next to each call, but the tally would go wrong as soon as something else changes the rows. I know that TemplateParticipantControl adds a message built from a cached one, and also removes a message by the cached id and adds a space message. A bare counter would have to know whether the removed row was one of the counted ones. The adapter is where additions, removals and replacements of the rows meet, so the knowledge belongs there.

I therefore keep the unseen messages themselves in a small list, not a number. An int would be enough for a badge, but it could not say which row is new once a row further down has been removed, and removeMessage could not tell whether to lower it. With the list, the count is its size, and the question about a row is whether the list contains the item at that position. In the example above the count is 2, rows 0 and 1 are new and row 2 is not. After D is removed the count is 1 and only row 0 is new.

setCollection needs the most thought. It replaces all rows, so unseen messages that are no longer among them must go, but emptying the list each time would be wrong: a collection that merges older rows into the existing ones can still hold D and E. I keep the unseen messages that occur in the incoming list. A merged list E, D, A, B, C, F leaves the count at 2, while a list of only A and B brings it to 0. If the collection is null or has no list, the adapter ends up without rows and nothing stays unseen.

The comparison goes through equals, as list removal and lookup do. If the item classes do not define it, a fresh load that brings the same message as another object makes it count as loaded and no longer as new. I accept that, since a full reload probably happens while the user is at the tab. If equals compares ids, the message stays new, which is also reasonable.

Order matters in two places. insert and remove may notify observers, and an observer that reads the count at that moment should get the right one, so the unseen list is updated before either call. Declaring everything seen has to redraw the rows, because a subclass may draw new ones differently. It notifies only if something was unseen, so the control can call it each time a tab is opened without causing needless redraws.

For existing callers nothing changes: the methods keep their signatures, the rows keep their order, and the new questions are only answered when asked. A message the user sends also counts until the control declares the tab seen, so the control should do that for the tab on screen. AdapterTemplateUpload has its own removeMessage. Whether it reaches the shared one still has to be checked, because otherwise a removed upload would stay in the count until the next setCollection or until the tab is declared seen.

A test should start from three loaded rows, add two messages and expect a count of 2 with rows 0 and 1 new and row 2 not. It should then remove one added message and expect 1, remove a loaded row and expect no change, set a merged collection and an unrelated one, and set null. Finally it should check that declaring the messages seen gives 0, leaves the rows in place, and notifies only when there was something to clear.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltano.loochadroid.campuscloud.appui.view.UserAvatarView;
 import com.teltano.loochadroid.model.server.QueryCollection;
@@ -33,6 +36,9 @@
 	protected QueryCollection<T> query;
 	protected TemplateAdapterListener listener;
 
+	/** The added messages that the user has not seen yet, the latest first. */
+	private final List<T> newMessages = new ArrayList<T>();
+
 	public BaseTemplateAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
 	}
@@ -55,6 +61,10 @@
 		clear();
 		if (collection != null && collection.getList() != null) {
 			addAll(collection.getList());
+			// a merged collection can still hold messages that were added before
+			newMessages.retainAll(collection.getList());
+		} else {
+			newMessages.clear();
 		}
 	}
 
@@ -69,7 +79,30 @@
 			query = createQuery();
 		}
 		query.getList().add(0, message);
+		newMessages.add(0, message);
 		insert(message, 0);
+	}
+
+	/** The number of added messages that the user has not seen yet. */
+	public int getNewMessageCount() {
+		return newMessages.size();
+	}
+
+	/** Whether the row at position is an added message that the user has not seen yet. */
+	public boolean isNewMessage(int position) {
+		return newMessages.contains(getItem(position));
+	}
+
+	/**
+	 * Takes all added messages as seen and redraws the rows if there were any. To be called
+	 * when the user looks at the tab.
+	 */
+	public void markMessagesSeen() {
+		if (newMessages.isEmpty()) {
+			return;
+		}
+		newMessages.clear();
+		notifyDataSetChanged();
 	}
 
 	/** Removes the message with messageId. */
@@ -80,6 +113,7 @@
 		for (T item : query.getList()) {
 			if (item instanceof SpaceMessage && messageId.equals(((SpaceMessage) item).getId())) {
 				query.getList().remove(item);
+				newMessages.remove(item);
 				remove(item);
 				return;
 			}
